The shop address screen loses or garbles the user's edit in several ways. Pressing back or the title's back arrow after picking discards the region and map point without asking. Picking a region in another city keeps the old map point, so the save would pair one city's codes with another city's coordinates. A slow reply to the opening query can overwrite values the user already picked. Confirm can be tapped repeatedly during a save, and a failed save gives no feedback. The screen should protect a pending edit until it is really saved or knowingly dropped.

Today the screen tracks a pending edit with a single flag, isChanged. The region popup's callback and the map result in onActivityResult both set it. The confirm branch of onClick refuses to submit while it is false and otherwise posts both beans with tag 2. Nothing else consults the flag. The iv_left case simply calls finish(), and the activity does not handle the system back key, so both ways out throw away whatever the user picked.

The second gap is in the region callback. It replaces mAddressBean outright and shows its toString, but it never looks at mLocationBean. The map screen is opened with mAddressBean.getCityName(), so a map point is only meaningful for the city it was chosen in. Say the user picks a region whose city is 杭州市 and then a point on the map. They reopen the popup and pick a region in 宁波市. Under the present lines confirm passes all three checks: isChanged is true, the new region is selected, and the old point is still selected. postSaveAddressRequest then sends cityName 宁波市 with the latitude, longitude and address of the point in 杭州市. The server receives an inconsistent address and the user is never told.

The third gap is the opening query. getQueryAddressRequest fires from onCreate, and parseQueryAddressResult writes the stored location and address strings into tv_address and tv_location unconditionally. On a slow connection the user can open the popup and pick before the reply lands. The reply then overwrites the picked region text with the stored one, while the beans still hold the pick. The screen shows one address and the save would send another.

The last gap is the save itself. tv_confirm stays clickable while the tag 2 request is in flight, so every extra tap posts another save. If the request fails at the transport level, onFailed only logs it. The user sees nothing happen and has no cue to try again, even though the edit was never stored.

All four are the same concern: the pending address edit has to survive until it is either saved or knowingly abandoned, and it has to stay internally consistent. I deal with them together because each fix leans on the same small bits of state.

For leaving the screen I add an onBackPressed override and route the iv_left case the same way. When isChanged is false, behaviour stays as now: the arrow calls finish() and back calls super.onBackPressed(). When it is true, a platform AlertDialog asks whether to leave. The negative button simply dismisses it, and the positive button clears isChanged and finishes. I use android.app.AlertDialog with DialogInterface.OnClickListener rather than inventing a popup class. The file already depends on the platform and adds no dialog library, and those two imports are all it needs. isChanged is the right trigger because it is exactly what confirm treats as "there is something to save".

For the region and point mismatch I add a flag, isLocationPicked, set next to isChanged in the 1001 branch of onActivityResult. I don't rely on mLocationBean.isSelected() for this. Its meaning is defined by the bean class, which is probably set by the map screen but still has to be checked. A flag owned by this activity says exactly "the user chose a point in this session". In the popup callback I read the old city name before replacing the field, and compare it with the new one through a null-safe helper. If a point was picked and the city differs, clearLocation swaps in a fresh MapLocationBean, resets the flag and clears tv_location, and the callback then shows a toast asking for a new point. Reading the old name first only works if the popup hands over a distinct bean rather than mutating the one it gave last time. That is probably how it behaves, since the callback already replaces the field outright.

I compare by city and not by district on purpose. The map screen is only ever scoped by city name, so that is the granularity at which an existing point can become invalid. A new district within the same city keeps the point. In the example above, the switch from 杭州市 to 宁波市 now empties the point. A following confirm then stops at the existing "请选择详细地址" toast, and nothing inconsistent is sent. Picking another district of 杭州市 keeps the point and the save goes through as before. tv_location is cleared with setText(null), so the layout's hint probably shows again rather than stale text.

For the late query reply, the simplest rule that covers every case is to ignore the stored strings once isChanged is true. A point can only be picked after a region with a city has been chosen, since the tv_location case refuses otherwise. So any pick at all means the stored text no longer describes what is on screen. Before any pick, the reply fills both fields exactly as it does today. The comment in parseQueryAddressResult is rewritten to say so. The query still never fills the beans. That stays out of scope, because the reply only carries display strings and the save needs codes.

For the save I add isSaving and a setSaving helper that toggles both the flag and tv_confirm's enabled state. postSaveAddressRequest sets it just before doHttpRequest with tag 2, and the confirm branch returns early while it is set. That covers taps that arrive before the disabled state takes effect. On a non-200 status, the what == 2 branch of onSucceed resets the state and then shows result.message as before. In onFailed the what == 2 branch keeps its log line, resets the state, and now shows "保存失败，请重试". The tag 1 branch stays log-only, since a failed query leaves the screen usable. The comment above onFailed, which says the user never gets a toast, becomes false and is rewritten. On success, parseSaveAddressResult still toasts and finishes, and confirm simply stays disabled until the screen is gone.

I considered making the query fill the beans so the user would not have to pick again. It would touch how SelectAddressBean and MapLocationBean are built, and this activity does not construct them beyond empty instances. That belongs to a separate change. I also considered clearing the point on any region pick. That would force a re-pick when someone only corrects the district, which is more friction than the data requires.

Nothing a caller sees changes. The activity is still started by an intent from the navigation helper with no extras, the view binding still binds the same three views, and the request tags, URLs and posted parameters are untouched. The only user-visible additions are the leave dialog, the re-pick toast, the disabled confirm during a save, and the failure toast.

A test should pin down several behaviours. Back and the arrow finish at once with no picks, and show the dialog after one. Choosing a region in a different city after a point clears tv_location and makes confirm stop at the point check. Choosing the same city keeps the point. A query reply arriving after a pick leaves both texts alone. A second confirm tap during a save sends no second request. After a failed save, confirm is enabled again and the failure toast appears.

@@ -8,7 +8,9 @@
  */
 package com.melvolio.o2o.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,9 +50,19 @@
 
     private Context mContext;
     /**
-     * Set by either picker; confirm refuses to submit while it is false.
+     * Set by either picker; confirm refuses to submit while it is false, and leaving the screen
+     * while it is true asks first. Once it is true, a late query reply no longer touches the texts.
      */
     private boolean isChanged;
+    /**
+     * Whether the map point was picked in this session; it is dropped again when a region in
+     * another city is chosen.
+     */
+    private boolean isLocationPicked;
+    /**
+     * True while a save request is in flight; confirm is disabled and ignored meanwhile.
+     */
+    private boolean isSaving;
     /**
      * Region chosen in the popup; it starts as an empty bean so that its checks in onClick have an
      * object before any selection.
@@ -88,11 +100,17 @@
             @Override
             public void onSelectAddress(SelectAddressBean mAddressBean) {
                 // The callback bean replaces the field outright, and its toString is shown as the
-                // address text.
+                // address text. A map point picked for another city no longer matches the region,
+                // so it is dropped and has to be picked again.
+                String oldCityName = CompleteAddressActivity.this.mAddressBean.getCityName();
                 isChanged = true;
                 CompleteAddressActivity.this.mAddressBean = mAddressBean;
                 tv_address.setText(CompleteAddressActivity.this.mAddressBean.toString());
                 TosUtils.setTextColor(mContext,tv_address,R.color.color_333333);
+                if (isLocationPicked && !isSameCity(oldCityName, mAddressBean.getCityName())) {
+                    clearLocation();
+                    ToastUtils.showShortToast("店铺地址已变更，请重新选择详细地址");
+                }
             }
         });
     }
@@ -117,7 +135,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (isChanged) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_address:
                 mAddressPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -132,8 +154,11 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // Checks run in the order changed, region, map point; the first failing one shows
-                // a toast and nothing is sent.
+                // A save already in flight swallows further taps. Otherwise checks run in the order
+                // changed, region, map point; the first failing one shows a toast and nothing is sent.
+                if (isSaving) {
+                    return;
+                }
                 if (!isChanged) {
                     ToastUtils.showShortToast("请修改后再提交");
                     return;
@@ -158,6 +183,7 @@
             switch (requestCode) {
                 case 1001:
                     isChanged = true;
+                    isLocationPicked = true;
                     // The map screen returns its pick as a Serializable under the key
                     // mapLocationBean.
                     mLocationBean = (MapLocationBean)data.getSerializableExtra("mapLocationBean");
@@ -183,9 +209,10 @@
     private void parseQueryAddressResult(BaseEntity result) {
         // result.data is serialized back to JSON and read as an object, and nothing changes when
         // that yields null. Its location and address strings are shown only as text and do not
-        // fill the beans.
+        // fill the beans. A reply arriving after the user has picked anything is ignored, so the
+        // stored texts never overwrite a pick.
         JSONObject object = JSON.parseObject(JSON.toJSONString(result.data));
-        if (object != null) {
+        if (object != null && !isChanged) {
             tv_address.setText(object.getString("location"));
             tv_location.setText(object.getString("address"));
         }
@@ -209,7 +236,9 @@
         request.add("longitude", mLocationBean.getLongitude());
         request.add("address", mLocationBean.getAddress());
 
-        // Tag 2 routes the answer to the save branch of onSucceed and onFailed.
+        // Tag 2 routes the answer to the save branch of onSucceed and onFailed, which end the
+        // saving state again unless the save succeeds and the screen closes.
+        setSaving(true);
         doHttpRequest(2, request, false, false);
     }
 
@@ -235,6 +264,7 @@
             if ("200".equals(result.status)) {
                 parseSaveAddressResult();
             } else {
+                setSaving(false);
                 ToastUtils.showShortToast(result.message);
             }
         }
@@ -242,12 +272,59 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        // Failures of either request are only logged, and the user gets no toast.
+        // Failures of either request are logged. A failed query leaves the screen as it is, while a
+        // failed save re-enables confirm and tells the user, since the edit is still unsaved.
         if (what == 1) {
             Logger.e(response.getException(), "onFailed");
         }else if (what == 2) {
             Logger.e(response.getException(), "onFailed");
-        }
+            setSaving(false);
+            ToastUtils.showShortToast("保存失败，请重试");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the unsaved picks are discarded; leaving clears isChanged and closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("店铺地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isChanged = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the map point so that it has to be picked again for the current region.
+     */
+    private void clearLocation() {
+        mLocationBean = new MapLocationBean();
+        isLocationPicked = false;
+        tv_location.setText(null);
+    }
+
+    private boolean isSameCity(String oldCityName, String newCityName) {
+        return oldCityName == null ? newCityName == null : oldCityName.equals(newCityName);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tv_confirm.setEnabled(!saving);
     }
 
 
